The drawing calls on VisionImage write pixels without any bounds handling. A rectangle that runs past the right edge spills into the start of the next row. A polygon with a vertex on or beyond the border writes outside the image or throws. There is also no way to confine drawing to part of an image.

Wanted: every image keeps a clip rectangle, which by default is the whole image. Callers can set it, read it back and reset it. Rectangle and polygon fills write only the pixels inside it and quietly skip the rest. Any call that stays inside the image must give the same result it gives today.

Today `fillRect` works out `maxY = y + h`, builds a line of `w` pixels of the colour, and copies that line into `RGB` at `i * width + x` for each row from `y` to `maxY - 1`. Its own comment says that nothing is clipped. With width 10, x 8 and w 4, each copy writes four ints from index `i * 10 + 8`. That paints columns 8 and 9 of row i and columns 0 and 1 of row i+1. A negative x or y, or a rectangle that runs past the last row, ends in an `ArrayIndexOutOfBoundsException` from `arraycopy`. A negative w throws `NegativeArraySizeException` when the line is allocated.

`fillPolygon` has the same gap. It finds the indices of the extreme vertices and then scans rows from `(int) y[minY]` while `i <= y[maxY]`, and columns the same way. For every point inside the polygon it writes `RGB[i * width + j]`. Nothing stops the scan at the image edge. In a low-poly pass the natural vertices are the image corners, and x equal to `width` is an easy value to produce. That vertex makes the scan reach column `width`, which is the first pixel of the next row. On the last row it goes past the end of the array.

So the two drawing primitives trust their arguments completely, while the program's typical inputs sit right on the border. A bare bounds check inside each primitive would handle this. I would rather add a small piece of drawing state that works like a clip rectangle in an ordinary graphics API. Its default is the full image, so the bounds check comes for free. A caller can also narrow it to keep a fill inside a region, for example to redraw only part of a preview without working out the intersection by hand. The image-bounds case and the region case then use one mechanism.

I store the clip as four ints: `clipLeft` and `clipTop` are inclusive, and `clipRight` and `clipBottom` are exclusive. Half-open bounds fit the row-major indexing and make an empty region easy to express as right equal to left. A public `resetClip` sets them to 0, 0, `width`, `height`. The constructor calls it after allocating the array, so every new image gets a full clip. That includes images from `loadFromBufferedImage`, `Zoom`, the trims and `Copy`. `reload` can change the dimensions, so it must call `resetClip` as well. Otherwise a clip taken from the old size could point outside the new array. `loadRGBA` does not touch the dimensions, so it keeps the clip.

`Copy` builds a fresh image through the constructor, so the copy starts with a full clip instead of inheriting the source's. I think that is right. The clip is drawing state, and the copy in the polygon code probably just wants the pixels. I leave `Copy` alone.

The public surface is `setClip(x, y, w, h)`, `resetClip()` and `getClip()`. `setClip` takes the same x, y, w, h shape as `fillRect`. A negative width or height is a caller error, so it throws a `RuntimeException` with a Chinese message, like the trim methods do for reversed bounds. Otherwise it intersects the requested rectangle with the image. Left and top are clamped up to 0. Right and bottom are clamped down to `width` and `height`, with the sums done in long so a huge w cannot wrap. If the request misses the image entirely, right collapses onto left, or bottom onto top, which gives an empty clip. `getClip` returns a new array of x, y, width, height. A caller can save it and restore it with `setClip(c[0], c[1], c[2], c[3])`, and changing that array does not alter the image's state.

In `fillRect` I intersect the requested rectangle with the clip the same way: `left = max(x, clipLeft)`, `top = max(y, clipTop)`, and right and bottom as the long-safe minimum of `x + w` or `y + h` and the clip edge. If the intersection is empty the method returns before allocating anything. Otherwise it fills a line of `right - left` pixels and copies it into each row from `top` to `bottom - 1`. In the example above, width 10, x 8, w 4 now gives right = min(12, 10) = 10. The line is 2 long and only columns 8 and 9 of each row change; the next row is untouched. A call that lies fully inside the image gets left = x, right = x + w, top = y and bottom = y + h. That is exactly today's loop, so the fill of the right half of a 200 by 100 image from x 100 with width 100 paints the same 100 by 100 block.

In `fillPolygon` only the scan bounds change. I keep the `(int)` truncation for the start and clamp it up to the clip: `startY = max((int) y[minY], clipTop)`. For the end, today's condition `i <= y[maxY]` on an int i is the same as `i <= floor(y[maxY])`. So `endY = (int) min(floor(y[maxY]), clipBottom - 1)`, and the columns follow the same rule. Take a polygon with y values from 2.5 to 7.9 on a tall image. It scans rows 2 through 7, as before.

I also check the negative edge. With y[minY] = -0.5 and y[maxY] = 0.3, the old start is `(int) -0.5 = 0` and the row condition `0 <= 0.3` holds, so row 0 is scanned. The new end is floor(0.3) = 0, so row 0 is still scanned. If every y is below zero, say y[maxY] = -0.5, the old loop never ran, and the new end of -1 against a start of at least 0 does not run either. A vertex at x = 10 on a 10-wide image used to make the scan reach column 10. Now it stops at `clipRight - 1 = 9`.

The empty-array case stays as it is. The extreme search still starts from vertex 0, and the scan still reads `x[maxX]` and `y[minY]`, so empty arrays throw there. The comment that says so stays true. The comment saying that vertices must lie inside the image because nothing is clipped does become false. I rewrite it to say that the scan box is clamped to the clip. I also replace the comment in `fillRect` that describes the spill into the next row. Both javadocs get a sentence saying that only pixels inside the current clip, which defaults to the whole image, are written.

There is one change in behaviour that callers can see. Out-of-range arguments that used to throw from `arraycopy` or from array indexing, or that silently corrupted the next row, are now trimmed. A negative `w` or `h` in `fillRect` now draws nothing instead of throwing `NegativeArraySizeException`. No caller should rely on those failures, and removing them is what is being asked for.

I consider also clamping `TrimX`, `TrimY` and `Trim` to the clip and decide against it. Those methods produce new images whose sizes come straight from their bounds. Clamping would silently change the output size. They are not drawing, and the clip is only meant to limit where fills land. The same goes for `Zoom`, which reads from the image and never draws into it.

Tests should pin down several cases. First, `fillRect(8, 0, 4, 1, c)` on a 10 by 2 image changes indices 8 and 9 and leaves index 10 at zero. Second, a rectangle starting at negative x paints only the visible columns. Third, after `setClip(1, 0, 2, 2)` a full-image fill touches only columns 1 and 2. Fourth, `getClip` reports the intersection, so `setClip(-5, -5, 8, 8)` on a 4 by 2 image gives 0, 0, 4, 2. Fifth, `setClip` with a negative size throws. Sixth, `reload` to a smaller size resets the clip to the new bounds. Finally, a triangle with a vertex at x equal to `width` fills without throwing and leaves the next row's first pixel alone.

@@ -20,6 +20,12 @@
     private int width; // 图像宽度
     private int height; // 图像高度
     private int[] RGB; // 图像RGB数组，储存形式 -> <ALPHA,RED,GREEN,BULE>（0 - 255）
+    // Clip rectangle for drawing: left/top inclusive, right/bottom exclusive, always inside the
+    // image. An empty clip has right == left or bottom == top.
+    private int clipLeft; // 裁剪区域左边界（含）
+    private int clipTop; // 裁剪区域上边界（含）
+    private int clipRight; // 裁剪区域右边界（不含）
+    private int clipBottom; // 裁剪区域下边界（不含）
 
     /**
      * 图像构造方法，构造新的空白图像。
@@ -33,6 +39,7 @@
         // int.
         int len = width * height;
         RGB = new int[len];
+        resetClip();
     }
 
     /**
@@ -56,6 +63,8 @@
         // Keeps the caller's array by reference; its length should be width * height, since every
         // other method indexes by y * width + x.
         this.RGB = rgb;
+        // The dimensions may have changed, so an older clip could point outside the new array.
+        resetClip();
     }
 
     /**
@@ -83,7 +92,49 @@
     }
 
     /**
+     * 设置绘制裁剪区域，之后的fillRect、fillPolygon只会写入该区域内的像素。
+     * 区域会与图像范围求交集，完全落在图像外时裁剪区域为空。
+     * @param x 裁剪区域左上角横坐标
+     * @param y 裁剪区域左上角纵坐标
+     * @param w 裁剪区域宽度
+     * @param h 裁剪区域高度
+     */
+    public void setClip(int x, int y, int w, int h) {
+        if(w < 0 || h < 0)
+            throw new RuntimeException("裁剪区域宽高不能为负！");
+        clipLeft = Math.max(x, 0);
+        clipTop = Math.max(y, 0);
+        // Sums are taken in long so a very large w or h cannot wrap around.
+        clipRight = (int) Math.min((long) x + w, width);
+        clipBottom = (int) Math.min((long) y + h, height);
+        // A request that misses the image collapses to an empty clip.
+        if(clipRight < clipLeft)
+            clipRight = clipLeft;
+        if(clipBottom < clipTop)
+            clipBottom = clipTop;
+    }
+
+    /**
+     * 将绘制裁剪区域恢复为整幅图像。
+     */
+    public void resetClip() {
+        clipLeft = 0;
+        clipTop = 0;
+        clipRight = width;
+        clipBottom = height;
+    }
+
+    /**
+     * 获取当前绘制裁剪区域
+     * @return 新数组 {x, y, 宽度, 高度}，可直接传回setClip恢复
+     */
+    public int[] getClip() {
+        return new int[] { clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop };
+    }
+
+    /**
      * 以color颜色填充图像，填充位置以x，y，作为矩形的左上角坐标，w，h分别为矩形的长宽。
+     * 只有落在当前裁剪区域（默认为整幅图像）内的像素会被写入。
      * @param x 填充矩形的左上角横坐标
      * @param y 填充矩形的左上角纵坐标
      * @param w 矩形宽度
@@ -91,19 +142,25 @@
      * @param color 填充颜色
      */
     public void fillRect(int x, int y, int w, int h, int color) {
-        // Nothing is clipped: each row span x..x+w-1 must lie inside the image, or arraycopy
-        // throws or spills into the next row, e.g. width 10, x 8, w 4 also paints two pixels at
-        // the start of the following row.
-        int maxY = y + h;
-        int[] line = new int[w];
+        // The rectangle is intersected with the clip, so a span never leaves its row, e.g. width
+        // 10, x 8, w 4 paints only columns 8 and 9. An empty intersection draws nothing.
+        int left = Math.max(x, clipLeft);
+        int top = Math.max(y, clipTop);
+        int right = (int) Math.min((long) x + w, clipRight);
+        int bottom = (int) Math.min((long) y + h, clipBottom);
+        if(right <= left || bottom <= top)
+            return;
+        int len = right - left;
+        int[] line = new int[len];
         Arrays.fill(line,color);
-        for(int i = y;i < maxY;i++){
-            System.arraycopy(line,0,RGB,i * width + x,w);
+        for(int i = top;i < bottom;i++){
+            System.arraycopy(line,0,RGB,i * width + left,len);
         }
     }
 
     /**
      * 填充一组x，y坐标点所围成的多边形。
+     * 只有落在当前裁剪区域（默认为整幅图像）内的像素会被写入。
      * @param x x坐标的数组
      * @param y y坐标的数组
      * @param color 填充颜色
@@ -127,10 +184,14 @@
                 minY = i;
             }
         }
-        // Scans the bounding box inclusively from the truncated minimum to the maximum; all
-        // vertices must lie inside the image since pixels are written without clipping.
-        for(i = (int) y[minY];i <= y[maxY];i++){
-            for(int j = (int) x[minX];j <= x[maxX];j++){
+        // Scans the bounding box inclusively from the truncated minimum to the floor of the
+        // maximum, clamped to the clip so vertices on or beyond the border are safe.
+        int startY = Math.max((int) y[minY], clipTop);
+        int endY = (int) Math.min(Math.floor(y[maxY]), clipBottom - 1);
+        int startX = Math.max((int) x[minX], clipLeft);
+        int endX = (int) Math.min(Math.floor(x[maxX]), clipRight - 1);
+        for(i = startY;i <= endY;i++){
+            for(int j = startX;j <= endX;j++){
                 if(Polygon.isInPolygon(x,y,j,i))
                     RGB[i * width + j] = color;
             }
